Conexion can open connections to SQL Server, ODBC or MySQL, but it classifies database errors only by SQL Server's error numbers (515, 547 and 2627). On a MySQL connection, a null in a required column, a broken foreign key or a duplicate key therefore all arrive as GENERAL. Callers cannot tell those cases apart and cannot react to them.

Both openRs and executeQuery should report NULLS, FOREIGN_KEY and PRIMARY_KEY correctly for the engine the connection was opened with. The vendor code and the message should stay as they are. SQL Server and ODBC connections should behave exactly as today.

Conexion opens one of three kinds of connection from the integer it receives: 0 for SQL Server, 1 for the JDBC/ODBC bridge and 2 for MySQL. That integer is used only inside the constructor and then lost. When a statement fails, openRs and executeQuery each run the same switch over E.getErrorCode(). Code 515 becomes NULLS, 547 becomes FOREIGN_KEY, 2627 becomes PRIMARY_KEY and anything else becomes GENERAL. Each result is built with the vendor code and the driver's message.

Those three numbers are SQL Server's own: 515 is inserting NULL into a NOT NULL column, 547 is a constraint conflict such as a foreign key, and 2627 is a primary key or unique constraint violation. MySQL numbers the same situations differently. A null in a NOT NULL column is 1048. A field left out that has no default is 1364 in strict mode. Foreign key failures are 1451 and 1452, or 1216 and 1217 on older servers. A duplicate entry for a primary or unique key is 1062. None of these match the switch, so on a MySQL connection every constraint error falls through to GENERAL. The MySQL path is in real use: the program's tests open new Conexion(2) and query through openRs. So the three specific kinds of DBExcepcion mean nothing on the one engine the tests exercise directly.

The switch also exists twice, word for word, so any fix would have to be made twice and kept in step. I want a single translation point that both methods throw from. That point has to know which engine the connection belongs to. The constructor parameter is already called driverManager, so I keep it in a private field of the same name, set first thing in the constructor before the try. Whatever happens inside the try, the field then reflects what the caller asked for.

The translation becomes traduceError(SQLException). It switches on driverManager: 2 goes to a MySQL table, and everything else goes to the SQL Server table. Each table is a small private method, errorSqlServer and errorMySql, taking the code and the message. Each returns a ready DBExcepcion rather than just the kind. That way I make no assumption about what type DBExcepcion.NULLS and its siblings have. I only use them the same way the file already does, as the first argument of the three-argument constructor. Both catch blocks shrink to throw traduceError(E). The catch for Exception, which produces CONNECTION_BROKEN with code 0, stays exactly where it is.

I considered SQLState as the portable alternative. It does not help here. MySQL reports 23000 for duplicates, foreign keys and nulls alike, so it cannot separate the three kinds the exception class distinguishes. The vendor code is the only field that does.

I also considered one merged switch holding both engines' numbers. It would be shorter, but it mixes two numbering schemes that were never meant to share a space. Today no SQL Server number in the table collides with the MySQL ones, but nothing guarantees that stays true once someone adds a code. Separate tables per engine also show at a glance where a new code belongs.

The ODBC bridge reports the native code of whatever data source sits behind the DSN, so there is no single right table for it. The present lines already read its codes as SQL Server codes. I keep that through the default branch of traduceError, so ODBC callers see no difference. The SQL Server table keeps exactly 515, 547 and 2627 with the same kinds. I am not adding further SQL Server numbers, such as the unique-index duplicate, because that would change which kind existing SQL Server callers receive, and the task does not ask for it.

In the MySQL table, 1048 and 1364 map to NULLS. Both mean a required column ends up without a value, which is the case 515 covers on SQL Server. 1216, 1217, 1451 and 1452 map to FOREIGN_KEY, covering both inserting a child without a parent and deleting a referenced parent. 1062 maps to PRIMARY_KEY. That is the same breadth 2627 has, since both cover unique constraints as well as primary keys. Every other code still becomes GENERAL. The vendor code passed into DBExcepcion is always the raw number from the driver, and the message is passed through unchanged.

Two examples. On a MySQL connection, executeQuery with an INSERT that repeats an existing key gets an SQLException with error code 1062. Today that yields DBExcepcion(GENERAL, 1062, message). With the new lines it yields DBExcepcion(PRIMARY_KEY, 1062, message). On a SQL Server connection, a DELETE that breaks a foreign key fails with 547. It gives FOREIGN_KEY with 547 both before and after, because the SQL Server table holds the same three cases as before.

One behaviour does shift, and it is deliberate. On a MySQL connection, a code of 515, 547 or 2627 is no longer read with SQL Server's meaning, so it would become GENERAL instead of a specific kind. MySQL server errors start at 1000 and the driver's client errors sit in the 2000s, so this should not arise in practice. Either way, it is correct not to read one engine's numbers with another's meaning. Callers on MySQL that catch DBExcepcion and check for NULLS, FOREIGN_KEY or PRIMARY_KEY will start seeing those kinds where they used to see GENERAL. That difference is the point of the change, and I will say so plainly in the method documentation.

Several comments need mending. The comment in openRs says "three specific error codes", which is no longer true. I replace it with one that describes null, foreign key and duplicate key errors being read from the codes of the engine the connection was opened for. It still mentions GENERAL for other SQL errors and CONNECTION_BROKEN with code 0 for the rest, since both remain true. The Javadoc on executeQuery gains a @throws line naming the kinds. The new methods get short comments in the file's own style, listing which numbers mean what.

The constructor's own catch is unchanged. It turns any failure, including an SQLException from getConnection, into CONNECTION_BROKEN with an empty message. Routing it through traduceError would change what callers get when a connection fails, and the task does not ask for that. Storing driverManager before the try also keeps the field meaningful whether or not the connection succeeds.

A test should pin the MySQL mapping against a live database, like the existing tests that open new Conexion(2). Inserting a row whose key already exists through executeQuery should throw a DBExcepcion of kind PRIMARY_KEY carrying 1062. Inserting NULL into a NOT NULL column should give NULLS. Deleting a parent row that still has children should give FOREIGN_KEY. A plain syntax error should still give GENERAL, with the driver's own code and message. On the SQL Server driver, the same duplicate insert should still give PRIMARY_KEY with 2627, confirming that path did not move.

@@ -13,12 +13,15 @@
 	
 	private Connection cn;
 	private ResultSet rs;
+	// motor con el que se abrio la conexion, decide como se leen los codigos de error
+	private int driverManager;
 	private String sConexion = "";
 	private String sUser = "";
 	private String sClave = "";
 
 	// Abre la conexion con uno de estos Driver segun la variable drivermanager
 	public Conexion(int driverManager) throws DBExcepcion {
+		this.driverManager = driverManager;
 		try {	
 			switch (driverManager) {
 			case 0: // sql server
@@ -61,14 +64,10 @@
 			return rs;		
 		} catch (SQLException E) {
 			
-			// Three specific error codes get their own DBExcepcion kind. Other SQL errors become
+			// Null, foreign key and duplicate key errors get their own DBExcepcion kind, read from
+			// the error codes of the engine this connection was opened for. Other SQL errors become
 			// GENERAL, and non-SQL failures become CONNECTION_BROKEN with code 0.
-			switch (E.getErrorCode()) {
-				case 515: throw new DBExcepcion(DBExcepcion.NULLS,E.getErrorCode(),E.getMessage());
-				case 547: throw new DBExcepcion(DBExcepcion.FOREIGN_KEY,E.getErrorCode(),E.getMessage());
-				case 2627: throw new DBExcepcion(DBExcepcion.PRIMARY_KEY,E.getErrorCode(),E.getMessage());
-				default: throw new DBExcepcion(DBExcepcion.GENERAL,E.getErrorCode(),E.getMessage());
-			}
+			throw traduceError(E);
 		} catch (Exception E){
 				throw new DBExcepcion(DBExcepcion.CONNECTION_BROKEN,0,E.getMessage());
 		}
@@ -80,6 +79,9 @@
 	 * @param sqlQuery String, con un ? por cada valor
 	 * @param valores los valores de los ? en orden
 	 * @return int numero de filas afectadas
+	 * @throws DBExcepcion NULLS, FOREIGN_KEY o PRIMARY_KEY cuando el motor rechaza
+	 * la fila por un nulo, una clave foranea o una clave duplicada; GENERAL para
+	 * el resto de errores SQL y CONNECTION_BROKEN para cualquier otro fallo
 	 */
 	public int executeQuery(String sqlQuery, Object... valores) throws DBExcepcion {
 		// Runs the text through executeUpdate despite the method's name, and closes the
@@ -93,14 +95,21 @@
 			return numFilasAfectadas;
 		} catch (SQLException E) {
 			
-			switch (E.getErrorCode()) {
-				case 515: throw new DBExcepcion(DBExcepcion.NULLS,E.getErrorCode(),E.getMessage());
-				case 547: throw new DBExcepcion(DBExcepcion.FOREIGN_KEY,E.getErrorCode(),E.getMessage());
-				case 2627: throw new DBExcepcion(DBExcepcion.PRIMARY_KEY,E.getErrorCode(),E.getMessage());
-				default: throw new DBExcepcion(DBExcepcion.GENERAL,E.getErrorCode(),E.getMessage());
-			}
+			throw traduceError(E);
 		} catch (Exception E){
 				throw new DBExcepcion(DBExcepcion.CONNECTION_BROKEN,0,E.getMessage());
+		}
+	}
+	/*
+	 *Convierte un SQLException en DBExcepcion leyendo el codigo de error
+	 *con la tabla del motor con el que se abrio la conexion
+	 */
+	private DBExcepcion traduceError(SQLException E) {
+		switch (driverManager) {
+			case 2: // mysql
+				return errorMySql(E.getErrorCode(), E.getMessage());
+			default: // sql server, y jdbc / odbc como hasta ahora
+				return errorSqlServer(E.getErrorCode(), E.getMessage());
 		}
 	}
 	/*
@@ -131,4 +140,36 @@
 			break;
 		}
 	}
+	/*
+	 *Codigos de error de sql server: 515 nulo, 547 clave foranea,
+	 *2627 clave primaria o unica duplicada
+	 */
+	private DBExcepcion errorSqlServer(int codigo, String mensaje) {
+		switch (codigo) {
+			case 515: return new DBExcepcion(DBExcepcion.NULLS,codigo,mensaje);
+			case 547: return new DBExcepcion(DBExcepcion.FOREIGN_KEY,codigo,mensaje);
+			case 2627: return new DBExcepcion(DBExcepcion.PRIMARY_KEY,codigo,mensaje);
+			default: return new DBExcepcion(DBExcepcion.GENERAL,codigo,mensaje);
+		}
+	}
+	/*
+	 *Codigos de error de mysql: 1048 y 1364 nulo o campo sin valor,
+	 *1216, 1217, 1451 y 1452 clave foranea, 1062 clave duplicada
+	 */
+	private DBExcepcion errorMySql(int codigo, String mensaje) {
+		switch (codigo) {
+			case 1048: // la columna no admite nulos
+			case 1364: // campo obligatorio sin valor por defecto
+				return new DBExcepcion(DBExcepcion.NULLS,codigo,mensaje);
+			case 1216: // no existe la fila padre (servidores antiguos)
+			case 1217: // la fila esta referenciada (servidores antiguos)
+			case 1451: // no se puede borrar o cambiar una fila padre
+			case 1452: // no se puede anadir o cambiar una fila hija
+				return new DBExcepcion(DBExcepcion.FOREIGN_KEY,codigo,mensaje);
+			case 1062: // entrada duplicada en clave primaria o unica
+				return new DBExcepcion(DBExcepcion.PRIMARY_KEY,codigo,mensaje);
+			default:
+				return new DBExcepcion(DBExcepcion.GENERAL,codigo,mensaje);
+		}
+	}
 }
